Binding parameters is slow for larger value lists. Every call builds a log message string for each bound value, even when info logging is switched off. The values are also read by index, which walks the whole list each time for linked lists. Binding should cost only the binding itself.

`buildStatement` runs on every query and update that has parameter values. `HibernateProcessor` also calls it once per batch of values, so it is the hot path of this class. Its loop reads each element with `values.get(i)`. For an `ArrayList` that is cheap. For a `LinkedList`, or a view over one, each call walks the list from the start, so binding is quadratic in the number of values. Both branches also build a `StringBuffer`, append the index and the value, and call `toString()` before `log.info` is reached. The logger then drops the message when INFO is disabled. That means one string per bound value, plus `value.toString()`, which can be costly for dates or large objects, all wasted in production.

I am keeping the log message exactly as it is. The fix is to check `log.isInfoEnabled()` once before the loop and only build the message when it will be written. I considered calling `isInfoEnabled()` inside each branch. Reading it once is cheaper, and it lets the two identical log lines be merged into one after the if/else. For traversal, I switch to an `Iterator` with a running one-based index. That is O(1) per element for every `List` implementation, while `setNull` and `setObject` still get the same positions as `i + 1` gave them. This needs an import of `java.util.Iterator`.

The order of effects stays the same. The null check still throws `IllegalStateException` before anything is bound for that position. The set call still happens before the log line. If `setNull` or `setObject` throws `SQLException`, no log line is written for that index, as before. With INFO enabled the output is identical: for values ["a", 5] the log still reads "BINDING INPUT 1, VALUE: [a]" and then "BINDING INPUT 2, VALUE: [5]". With INFO disabled, the same call today builds two buffers and two strings. After the fix it builds none.

A test should bind a `LinkedList` containing a `NullValue` and plain values to a prepared statement, and check that each value lands at the right one-based position. It should also check that a null element still raises `IllegalStateException`.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -149,11 +150,13 @@
 			try {
 				Object value = null;
 
-				int size = values.size();
+				boolean logBinding = log.isInfoEnabled();
+				int index = 0;
 
 				// loop through the values and bind each one
-				for (int i = 0; i < size; i++) {
-					value = values.get(i);
+				for (Iterator it = values.iterator(); it.hasNext();) {
+					value = it.next();
+					index++;
 					
 					/*
 					 * CHECK FOR NULL VALUES, THROW AN EXCEPTION IF FOUND;
@@ -167,12 +170,13 @@
 					
 					// CHECK FOR A NULL TYPED VALUE; NOTE: TYPE MUST BE SPECIFIED
 					if(value instanceof NullValue){
-						stmnt.setNull(i+1, ((NullValue)value).getFieldType() );
-					    log.info(new StringBuffer("BINDING INPUT ").append(i+1).append(", VALUE: [").append(value).append("]").toString());
+						stmnt.setNull(index, ((NullValue)value).getFieldType() );
 					}
 					else{
-						stmnt.setObject(i + 1, value);
-					    log.info(new StringBuffer("BINDING INPUT ").append(i+1).append(", VALUE: [").append(value).append("]").toString());
+						stmnt.setObject(index, value);
+					}
+					if(logBinding){
+					    log.info(new StringBuffer("BINDING INPUT ").append(index).append(", VALUE: [").append(value).append("]").toString());
 					}
 				}
 			} catch (SQLException e) {
